The log list is built from the sample files on disk only once, when the screen is first created. If the screen is still alive and the user comes back to it, for example after making a new recording, the list still shows the old set of files. A new log is missing until the screen is rebuilt from scratch, and a file that has since gone away still shows a row. The list should match what is on disk every time the screen comes to the front. Both the view and edit modes should keep working as they do now.

Today `onCreate` does all the loading. It creates `logItemDataList`, asks `Samples.getSampleFileList(this)` for the file names, and turns each name into a `LogListItemData` with the record time as title and "mode, range" as subtitle. Then it hands the list to a new `LogListAdapter`. `onResume` never touches the files. It only forces `bViewMode` back to true, sets the button text to `K_EDIT` and calls `notifyDataSetChanged`. That call redraws the same rows from the same stale list.

That is the gap. The activity is often resumed without being recreated, for instance when the user backs out of another screen into it. In that case the file list read in `onCreate` is whatever was on disk when the activity first started. Say two logs exist and the user opens the list, leaves, records a third and returns. With the present lines the list still shows two rows. It should show three, because the rescan happens on resume. The reverse also applies: if a file vanished in the meantime, its row stays, and tapping it probably fails to open anything.

The fix is to make the loading repeatable. I move the loop that reads the files into its own method, `reloadLogItems`, and call it from both `onCreate` and `onResume`. In `onResume` it runs before the existing `notifyDataSetChanged`, so the redraw the method already asks for picks up the new rows.

The method must refill `logItemDataList` in place, with `clear()` followed by the same `add` calls. It must not assign a fresh `ArrayList`. The adapter was built on this exact list instance. It reads its size directly (it checks `logList.size() == 0` when deciding whether to drop out of edit mode) and probably hands it to its superclass as the backing data. Swapping in a new list would leave the adapter drawing from the old one, and the refresh would silently do nothing. A comment on the method says so, so that nobody later "simplifies" it into a reassignment.

One other option would be to drop the loading from `onCreate` entirely and rely on `onResume`, since Android always resumes after creating. I keep the call in `onCreate` anyway. Tests that only drive the activity through creation, or that look at the list right after it is built, should still find it populated. The cost is one extra directory listing on first launch, which is small next to the clarity of having the screen filled as soon as it exists. The `logItemDataList = new ArrayList<>()` line stays in `onCreate`, ahead of the first reload, so the instance the adapter receives is the one every later reload refills.

The row contents do not change. The title is still the record time, the subtitle still joins mode and range with ", ", and the file name is still kept for opening and deleting. The order in which `onResume` resets the mode, button text and redraw is also unchanged. Reloading before the reset is harmless in edit mode, because the mode is forced back to view in the same call anyway.

A deletion made in edit mode removes both the file and, through the adapter, the row. So the next resume reads back exactly the remaining files, and nothing comes back twice. If all files are gone, the list is cleared to empty and the adapter shows no rows. This is the same state a fresh `onCreate` would produce.

I also update the file's top comment, which currently says that the screen is built from the files on disk. It should now say that the list is reread on every resume. A test should pin down the case above: create and resume the activity with N sample files, add a file through the same storage `Samples` reads, pause and resume again, and expect N+1 items in the adapter. It should also check that the adapter's list is still the same object as `logItemDataList`.

@@ -1,5 +1,6 @@
 /*
- * Builds the log list screen from the sample files on disk and switches between view mode, where
+ * Builds the log list screen from the sample files on disk, rereading them every time the screen
+ * resumes so that recordings made or removed elsewhere show up, and switches between view mode, where
  * rows only open files, and edit mode, where rows also show delete buttons. The mode is kept in
  * the static bViewMode so LogListAdapter can read it, and each mode change is followed by
  * notifyDataSetChanged so the rows redraw. Both resuming and going back reset to view mode.
@@ -35,15 +36,7 @@
     setContentView(R.layout.log_list);
 
     logItemDataList = new ArrayList<LogListItemData>();
-    // Each row's title is the record time and its subtitle is "mode, range", both parsed from the
-    // file name. The file name itself is kept so the row can open and delete the file.
-    ArrayList<String> fileList = Samples.getSampleFileList(this);
-
-    for (String fileName: fileList) {
-      logItemDataList.add(new LogListItemData(Samples.getRecordTimeFromFileName(fileName),
-                                              Samples.getModeFromFileName(fileName) + ", " + Samples.getRangeFromFileName(fileName),
-                                              fileName));
-    }
+    reloadLogItems();
     logListAdapter = new LogListAdapter(this, R.layout.log_list_item, logItemDataList);
     ListView logsListView = findViewById(R.id.logsList);
     logsListView.setAdapter(logListAdapter);
@@ -66,6 +59,23 @@
     });
   }
 
+  /**
+   * Rereads the sample files on disk into logItemDataList. The list is refilled in place rather
+   * than replaced, because the adapter was built on this same list and keeps drawing from it.
+   */
+  void reloadLogItems() {
+    logItemDataList.clear();
+    // Each row's title is the record time and its subtitle is "mode, range", both parsed from the
+    // file name. The file name itself is kept so the row can open and delete the file.
+    ArrayList<String> fileList = Samples.getSampleFileList(this);
+
+    for (String fileName: fileList) {
+      logItemDataList.add(new LogListItemData(Samples.getRecordTimeFromFileName(fileName),
+                                              Samples.getModeFromFileName(fileName) + ", " + Samples.getRangeFromFileName(fileName),
+                                              fileName));
+    }
+  }
+
   @Override
   public void onBackPressed() {
     bViewMode = true;
@@ -76,6 +86,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Files may have been recorded or removed while this screen was in the background.
+    reloadLogItems();
     bViewMode = true;
     viewEditButton.setText(K_EDIT);
     logListAdapter.notifyDataSetChanged();
